The notification tests repeat the same plumbing over and over. RemoteViews are inflated by hand in several places, and TextView text is read through casts. Active notifications are counted inline. The title of the first push is dug out through a long chain. The check that EventService was started is copied four times, and it fails with a bare NullPointerException when nothing started. Preferences are edited through the same long call each time.

I want these tests to read as what they check, with every assertion kept as strict as it is today. A missing service start should fail as a clear assertion.

This test class checks notification set-up and delivery, and nearly every test reaches through the same few framework layers to get at what it wants. The present `text(RemoteViews, int)` helper already hides one of these. It applies the RemoteViews into a throwaway FrameLayout and casts the found view to TextView. But the two health-service tests do the same inflation inline with `contentView.apply(app(), new FrameLayout(app()))`. They then read labels with their own `((TextView) view.findViewById(...)).getText().toString()` chains, so the helper's logic is written three times.

The health tests also rebuild EventService in the same way. Both call `Robolectric.buildService(EventService.class).create().startCommand(0, 1).get()` and then ask the shadow for the last foreground notification. That is one idea, "the notification the health service shows", spelled out twice.

Counting notifications is the most repeated line. `notifications().getActiveNotifications().length` turns up in the unlock test three times, in the FCM test, and three times in the test-screen test. Reading the first push's title takes a longer form, `text(notifications().getActiveNotifications()[0].getNotification().contentView, com.garbevio.moonhallsdk.R.id.notifyTitle)`. It appears twice in the health test, plus a third variant that goes through a local `active` array.

The started-service check is the one I care about most. `assertEquals(EventService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName())` appears twice in the launch-and-boot test, once in the splash test and once in the FCM test. If the code under test regresses and starts nothing, `getNextStartedService()` returns null. The chain then throws a NullPointerException on `getComponent()` instead of failing as an assertion. The test still goes red, but the report points at the test line rather than saying that no service was started.

My plan is a small set of private helpers next to the existing ones, and then each test switches to them. `inflate(RemoteViews)` holds the apply-into-FrameLayout step. `text(View, int)` holds the TextView cast. The existing `text(RemoteViews, int)` keeps its signature and becomes the two composed, so its current callers in the alarm test behave exactly as now.

`healthNotification()` builds, creates and starts EventService and returns its last foreground notification. It returns the Notification rather than an inflated view, because the first health test also asserts `health.contentView.getLayoutId()` against `deviceh_notification_s`. That check needs the RemoteViews before inflation. The bands test just inflates the result.

`activeCount()` and `firstTitle()` cover the status-bar reads. `assertEventServiceStarted()` takes the next started intent once, asserts it is not null with a message, and then compares its component class name with EventService. `prefs()` returns `Utils.getDefaultSharedPreferences(app()).edit()`, because every preference write in these tests starts with that call. It needs the `android.content.SharedPreferences` import for its return type, `SharedPreferences.Editor`. Finally `unlock()` sends ACTION_USER_PRESENT and idles 4000 ms, the pair the unlock test repeats three times.

I weighed importing `com.garbevio.moonhallsdk.R` to shorten the many fully qualified resource references. It does not work. The test-screen test uses the app's own `R.id.test_button` through the unqualified `R`, and Java has no import aliases, so both cannot be called R. I leave those references as they stand.

I also considered folding the two preference writes in the bands test into one chain. The result would be identical, but it is not the duplication at issue. I keep them as two writes so the setup reads as it does today, only shorter.

No assertion may be loosened. In the health test, `assertEquals(1, active.length)` becomes `assertEquals(1, activeCount())`, the same count from the same array. The three title checks compare the same strings as before: `rec_powercon_title` twice, the second with the "an app update" message, then `rec_remove_title`. `firstTitle()` reads index 0 without checking the length, just as the inline expressions did. In the two update and removal cases, an empty status bar still fails with an out-of-bounds exception, not a quiet pass.

The started-service checks get stricter, not looser. Take the granted path in the splash test. If `onRequestPermissionsResult` with PERMISSION_GRANTED starts EventService, the next started intent names `com.garbevio.moonhallsdk.notifications.EventService`, and both old and new forms pass. If it starts nothing, the old line dies with a NullPointerException. The new helper fails `assertNotNull` with a message saying no service was started. The null checks that come right before, such as `assertNull(shadowOf(app()).getNextStartedService())` in the denied path, stay exactly as they are. Those calls must still pop the queue in their own order, and the helper calls `getNextStartedService()` exactly once, so the order of pops does not change.

The band readings give one concrete case each. With no functions done, `text(view, notif_tv_progress)` on the inflated foreground view reads "20%", the same string the old cast chain produced. With the four completion flags and the orion flow written through `prefs()`, it reads "100%". The visibility checks on `notif_pb_red`, `notif_pb_green`, `imageatt` and `but` do not change, since they call `findViewById` directly on the inflated view.

In the unlock test, each `app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT)); idle(4000);` pair becomes `unlock()`, with the same action and the same 4000 ms wait. The counts asserted afterwards stay 0 for "normal flow", 1 after the orion launch, and 0 for "cooldown". The `getLastHello` check and `cancelAll()` call sit between them untouched. The test-screen test keeps its timing: 5000 ms in front, then 4000 and 1100 ms after the pause. Only the count reads change form.

Nothing outside this class depends on these private helpers, and the class comment stays accurate. Pushes are still checked by inflating their RemoteViews and reading their text, now through one path. The existing comment on the RemoteViews helper moves to `inflate`, where the FrameLayout parent now lives.

@@ -19,6 +19,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
@@ -62,12 +63,24 @@
     }
 
     /**
-     * RemoteViews hold no real views, so this inflates them into a throwaway FrameLayout parent
-     * and reads the text of the given id.
+     * RemoteViews hold no real views, so this inflates them into a throwaway FrameLayout parent.
+     */
+    private View inflate(RemoteViews views) {
+        return views.apply(app(), new FrameLayout(app()));
+    }
+
+    /**
+     * Reads the text of the TextView with the given id inside an inflated view.
+     */
+    private String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Inflates the RemoteViews and reads the text of the given id.
      */
     private String text(RemoteViews views, int id) {
-        View view = views.apply(app(), new FrameLayout(app()));
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return text(inflate(views), id);
     }
 
     /**
@@ -109,6 +122,52 @@
             if (notification.getId() == id) return notification.getNotification();
         }
         return null;
+    }
+
+    /**
+     * Number of notifications showing now.
+     */
+    private int activeCount() {
+        return notifications().getActiveNotifications().length;
+    }
+
+    /**
+     * Title of the first active notification, read from the notifyTitle text of its small layout.
+     */
+    private String firstTitle() {
+        return text(notifications().getActiveNotifications()[0].getNotification().contentView, com.garbevio.moonhallsdk.R.id.notifyTitle);
+    }
+
+    /**
+     * Takes the next started service and asserts that it is EventService.
+     */
+    private void assertEventServiceStarted() {
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertNotNull("no service started", started);
+        assertEquals(EventService.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Builds, creates and starts EventService, returning the foreground notification it shows.
+     */
+    private Notification healthNotification() {
+        EventService service = Robolectric.buildService(EventService.class).create().startCommand(0, 1).get();
+        return shadowOf(service).getLastForegroundNotification();
+    }
+
+    /**
+     * Editor for the app's default preferences; callers apply it themselves.
+     */
+    private SharedPreferences.Editor prefs() {
+        return Utils.getDefaultSharedPreferences(app()).edit();
+    }
+
+    /**
+     * Sends the unlock broadcast, then idles 4 seconds so any delayed hello can post.
+     */
+    private void unlock() {
+        app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        idle(4000);
     }
 
     /**
@@ -194,33 +253,27 @@
     @Test
     public void healthServiceShowsTheBandAndItsReceiversPostEventPushes() {
         grantNotifications();
-        EventService service = Robolectric.buildService(EventService.class).create().startCommand(0, 1).get();
-        Notification health = shadowOf(service).getLastForegroundNotification();
+        Notification health = healthNotification();
         assertEquals(com.garbevio.moonhallsdk.R.layout.deviceh_notification_s, health.contentView.getLayoutId());
-        View view = health.contentView.apply(app(), new FrameLayout(app()));
-        assertEquals("20%", ((TextView) view.findViewById(com.garbevio.moonhallsdk.R.id.notif_tv_progress)).getText().toString());
+        View view = inflate(health.contentView);
+        assertEquals("20%", text(view, com.garbevio.moonhallsdk.R.id.notif_tv_progress));
         assertEquals(View.VISIBLE, view.findViewById(com.garbevio.moonhallsdk.R.id.notif_pb_red).getVisibility());
         assertEquals(View.GONE, view.findViewById(com.garbevio.moonhallsdk.R.id.notif_pb_green).getVisibility());
         assertEquals(View.GONE, view.findViewById(com.garbevio.moonhallsdk.R.id.imageatt).getVisibility());
-        assertEquals(app().getString(com.garbevio.moonhallsdk.R.string.service_notif_lbutton),
-                ((TextView) view.findViewById(com.garbevio.moonhallsdk.R.id.but)).getText().toString());
+        assertEquals(app().getString(com.garbevio.moonhallsdk.R.string.service_notif_lbutton), text(view, com.garbevio.moonhallsdk.R.id.but));
 
         app().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         idle(100);
-        StatusBarNotification[] active = notifications().getActiveNotifications();
-        assertEquals(1, active.length);
-        assertEquals(app().getString(com.garbevio.moonhallsdk.R.string.rec_powercon_title),
-                text(active[0].getNotification().contentView, com.garbevio.moonhallsdk.R.id.notifyTitle));
+        assertEquals(1, activeCount());
+        assertEquals(app().getString(com.garbevio.moonhallsdk.R.string.rec_powercon_title), firstTitle());
         for (String action : new String[]{Intent.ACTION_PACKAGE_REMOVED, Intent.ACTION_PACKAGE_ADDED}) {
             app().sendBroadcast(new Intent(action, android.net.Uri.parse("package:com.example.updated")).putExtra(Intent.EXTRA_REPLACING, true));
         }
         idle(100);
-        assertEquals("an app update", app().getString(com.garbevio.moonhallsdk.R.string.rec_powercon_title),
-                text(notifications().getActiveNotifications()[0].getNotification().contentView, com.garbevio.moonhallsdk.R.id.notifyTitle));
+        assertEquals("an app update", app().getString(com.garbevio.moonhallsdk.R.string.rec_powercon_title), firstTitle());
         app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, android.net.Uri.parse("package:com.example.gone")));
         idle(100);
-        assertEquals(app().getString(com.garbevio.moonhallsdk.R.string.rec_remove_title),
-                text(notifications().getActiveNotifications()[0].getNotification().contentView, com.garbevio.moonhallsdk.R.id.notifyTitle));
+        assertEquals(app().getString(com.garbevio.moonhallsdk.R.string.rec_remove_title), firstTitle());
     }
 
     /**
@@ -229,12 +282,11 @@
      */
     @Test
     public void healthServiceBandsFollowCompletedFunctions() {
-        Utils.getDefaultSharedPreferences(app()).edit().putBoolean("fclean_completed", true).putBoolean("fcache_completed", true)
+        prefs().putBoolean("fclean_completed", true).putBoolean("fcache_completed", true)
                 .putBoolean("fprocesses_completed", true).putBoolean("femptyfolders_completed", true).apply();
-        Utils.getDefaultSharedPreferences(app()).edit().putString("flow", "orion").apply();
-        EventService service = Robolectric.buildService(EventService.class).create().startCommand(0, 1).get();
-        View view = shadowOf(service).getLastForegroundNotification().contentView.apply(app(), new FrameLayout(app()));
-        assertEquals("100%", ((TextView) view.findViewById(com.garbevio.moonhallsdk.R.id.notif_tv_progress)).getText().toString());
+        prefs().putString("flow", "orion").apply();
+        View view = inflate(healthNotification().contentView);
+        assertEquals("100%", text(view, com.garbevio.moonhallsdk.R.id.notif_tv_progress));
         assertEquals(View.VISIBLE, view.findViewById(com.garbevio.moonhallsdk.R.id.notif_pb_green).getVisibility());
         assertEquals(View.GONE, view.findViewById(com.garbevio.moonhallsdk.R.id.but).getVisibility());
     }
@@ -250,24 +302,21 @@
         launch();
         controller.pause();
         Robolectric.buildService(EventService.class).create();
-        Utils.getDefaultSharedPreferences(app()).edit().putLong("installTimestamp", System.currentTimeMillis() - 7 * 3600_000L).apply();
-        app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        idle(4000);
-        assertEquals("normal flow", 0, notifications().getActiveNotifications().length);
+        prefs().putLong("installTimestamp", System.currentTimeMillis() - 7 * 3600_000L).apply();
+        unlock();
+        assertEquals("normal flow", 0, activeCount());
 
         controller.destroy();
-        Utils.getDefaultSharedPreferences(app()).edit().putString("flow", "orion").apply();
+        prefs().putString("flow", "orion").apply();
         launch();
         controller.pause();
-        app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        idle(4000);
-        assertEquals(1, notifications().getActiveNotifications().length);
+        unlock();
+        assertEquals(1, activeCount());
         assertTrue(NotificationUtils.getLastHello(app()) > 0);
 
         notifications().cancelAll();
-        app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        idle(4000);
-        assertEquals("cooldown", 0, notifications().getActiveNotifications().length);
+        unlock();
+        assertEquals("cooldown", 0, activeCount());
     }
 
     /**
@@ -281,10 +330,10 @@
         controller.destroy();
         grantNotifications();
         launch();
-        assertEquals(EventService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertEventServiceStarted();
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle(100);
-        assertEquals(EventService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertEventServiceStarted();
     }
 
     /**
@@ -302,7 +351,7 @@
         assertNull(shadowOf(app()).getNextStartedService());
         grantNotifications();
         activity.onRequestPermissionsResult(5315, new String[0], new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(EventService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertEventServiceStarted();
     }
 
     /**
@@ -320,9 +369,9 @@
         FMService fcm = Robolectric.buildService(FMService.class).create().get();
         fcm.onMessageReceived(new RemoteMessage(RemoteMessage.PRIORITY_NORMAL, Collections.singletonMap("k", "v")));
         assertNull(shadowOf(app()).getNextStartedService());
-        assertEquals(1, notifications().getActiveNotifications().length);
+        assertEquals(1, activeCount());
         fcm.onMessageReceived(new RemoteMessage(RemoteMessage.PRIORITY_HIGH, Collections.emptyMap()));
-        assertEquals(EventService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertEventServiceStarted();
         List<String> events = new ArrayList<>();
         for (Pair<String, Bundle> event : firebaseEvents()) events.add(event.first);
         assertTrue(events.indexOf("fcm_received") < events.indexOf("fcm_high_received"));
@@ -346,12 +395,12 @@
         idle(100);
         click(R.id.test_button);
         idle(5000);
-        assertEquals("foreground", 0, notifications().getActiveNotifications().length);
+        assertEquals("foreground", 0, activeCount());
         view(R.id.test_button).performClick();
         controller.pause();
         idle(4000);
-        assertEquals(0, notifications().getActiveNotifications().length);
+        assertEquals(0, activeCount());
         idle(1100);
-        assertEquals(1, notifications().getActiveNotifications().length);
+        assertEquals(1, activeCount());
     }
 }
